Each hashtag topic row shows a count line under the title, but that line is built by gluing the topic's number straight onto the application's name. A topic with 12 posts shows "12" immediately followed by the app title, with no space. The app name has nothing to do with a topic's size, so the row reads as a broken label. The count line should show only the topic's number. Nothing else should change: the title, the post grid and both click-throughs keep working as they do now.

The count line in each row comes from one expression. `item.num` is concatenated with `AppHelper.getString(R.string.app_name)`, and the result goes to `helper.setText2(R.id.hashtag_count, count)`. The comment above it says so openly: the number is followed directly by the app_name string, with no separator. For a topic with `num` 12, the TextView shows "12" and then the application's display name, run together.

That is a bug, not a style choice. `app_name` is the application's label. It says nothing about a hashtag topic, and it cannot serve as a unit for a count. The likeliest story is that a placeholder resource was dropped in while the real wording was undecided, and it was never replaced. The row already shows the topic name in `R.id.hashtag_title` just above it. The count slot only needs to say how big the topic is.

I want the count line to show the number on its own. For `num` 12 it becomes "12". For `num` 0 it becomes "0". The number is the only thing the bean holds about the topic's size, so it is the only thing this line can honestly show.

I considered switching to a formatted string resource that adds a word like "posts" after the number. That needs a resource I cannot be sure exists in the project, and adding one lives outside this adapter. It would also tie the format to the declared type of `num`, which this code does not pin down; a `%d` placeholder would fail if `num` were a String. Keeping `app_name` and adding a space is no better: the label is still wrong, just spaced out. Showing the bare number fixes what the user sees without guessing at wording or resources.

How I turn `num` into text matters. I can't pass `item.num` straight to `setText2`. If `num` is an int and `setText2` ends up in a TextView overload that takes an int, the number would probably be read as a string resource id and either show unrelated text or throw. `String.valueOf(item.num)` always gives a String, whatever the field's type: an int becomes its decimal digits, a boxed Integer goes through `toString`, and a String passes through unchanged. If `num` were a null Integer, the old concatenation already began with "null", and `String.valueOf` gives "null" too. That edge behaves no worse than before.

The comment above the count line now describes the old behaviour, so it has to change. It should say that the count text is the topic's number alone, with the same example of 12 giving "12", so a later reader doesn't reintroduce the suffix thinking it was intended. The line that sets the title just above, and the grid binding just below, are untouched. The count line stays a count line, so the class description of a title, a count line and a grid still holds.

Nothing that leaves this adapter changes. The title click still sends `community_hashtag_count` with `item.num` to the grid activity, and that value was never affected by the display suffix. The grid click and its extras don't touch the count text at all. `DHHashtagListActivity` builds the adapter with the same constructor and layout, so it needs no change. The `AppHelper` import probably still has other uses in the class, so it should stay, though that still has to be checked once the `app_name` call is gone. The same goes for `R`.

One wider point. Another adapter is described as opening the grid activity with the same extra keys, and it may build a similar count label. If it also appends `app_name`, it will look inconsistent next to this row once this is fixed. That is worth checking separately, but it is not part of this change.

A test should bind a row whose bean has `num` 12 and assert that the `hashtag_count` TextView reads exactly "12", with nothing appended. A second case with `num` 0 should read "0". It is worth a regression check that `hashtag_title` still shows `item.name`. Clicking the title area should still start the grid activity with `community_hashtag_count` equal to the bean's `num`, which confirms the fix stays inside the display text.

@@ -49,9 +49,9 @@
             }
         });
         helper.setText2(R.id.hashtag_title, item.name);
-        // The count text is the number followed directly by the app_name string, with no
-        // separator; for example, num 12 gives "12" plus that string.
-        String count = item.num + AppHelper.getString(R.string.app_name);
+        // The count text is the topic's number on its own, with nothing appended; for example,
+        // num 12 gives "12". String.valueOf keeps an int from being read as a resource id.
+        String count = String.valueOf(item.num);
         helper.setText2(R.id.hashtag_count, count);
         DHHashtagGridListView dhHashtagGridListView = helper.getView(R.id.hashtag_grid);
         // Posts come from mDatas at the holder's current position, not from the item argument.
